The order status test follows one path only: the offer opens, the customer taps "Yes please", and the answer arrives. It would still pass if the placement were requested before the order is confirmed, or if a positive answer were sent merely because the sheet was shown. Please make the test prove that nothing is requested or announced before confirmation, and that no answer exists before the tap. Also cover a customer who gives no answer, both while the offer stays open and after its overlay is gone. A false answer would misreport what customers chose. Keep all existing checks.

The present test runs one long journey and checks it only from the positive side. It registers a listener that appends to `heard`, enters the address, chooses the payment method, confirms, and waits for the sheet. It then checks the first two events and `placement.experienceRequests`, taps "Yes please" and waits until a "SignalResponse" is among `placement.events`. Each of these checks asks whether something has happened by a certain point. None asks whether it happened too early or without cause.

The first gap is about timing. Suppose the app executes the placement while the customer is still on the confirm screen. By the time the present assertions run, `heard` can still begin with `ShowLoadingIndicator` and `HideLoadingIndicator`, and `placement.experienceRequests` is still a list holding only "RoktExperience". Both assertions pass, although the placement belongs to the order status screen. With a check just before `CheckoutArea.paid` is set, `placement.experienceRequests` already holds "RoktExperience" where an empty list is expected, so the test fails at the right step.

The second gap is about cause. Suppose "SignalResponse" is sent as soon as the sheet becomes interactive. The present `waitUntil` after the tap is then satisfied at once, and the test credits the tap with a signal it did not produce. Counting answers immediately before the tap gives 1 instead of 0 in that case, if the signal has arrived by then. The same reasoning applies to `FirstPositiveEngagement`, which is also only awaited after the tap, so I check both together.

A check before the tap only covers a short moment, so I also want a separate case in which nobody answers. It needs the same journey up to the open sheet. Copying that journey would leave two long sequences to keep in step, so I turn the first part of the existing test into `openPlacement` and let both tests call it. The checks on the loading events and the single request stay inside it, which means the unanswered case gets them too. `heard` becomes a property because the helper fills it and the tests read it afterwards. JUnit creates a new instance of the class for each test method, so the two cases do not share that list.

`openPlacement` returns the `ActivityController` for the overlay, which the present code builds and discards. The unanswered case needs it to take the overlay through pause, stop and destroy. I prefer this to tapping a negative answer, because the only answer text these lines establish is "Yes please", and I do not want to guess another label. It also covers the plainer situation in which the customer simply goes away.

An absence needs some time to be meaningful. I therefore advance the main looper by five seconds with the sheet open, check, destroy the overlay, advance by another five seconds, and check again. This catches anything scheduled on the main looper within that time. It is not a complete proof, since a request running on a background thread could arrive after the assertion, but a real sleep would slow the test and still prove no more in principle.

Having two test methods raises one point to verify: the recorded requests and events must start empty for each method. The base class probably takes care of that. If it does not, the new empty-list check before confirmation fails clearly in whichever method runs second, which is better than letting an old "SignalResponse" confuse a later assertion.

The unanswered case should also pin down that leaving does not reopen the offer. After the overlay is destroyed, `PlacementInteractive` must still have been heard once and `placement.experienceRequests` must still hold exactly one entry. The answered case keeps its tap, both waits and its final count. The assertion messages name the moment of each check, so a failure tells whether the false answer came before the tap, with the sheet open, or after the overlay was gone. The header comment gains the two new guarantees.

@@ -2,6 +2,7 @@
 // stand-in set to paid) the order status screen executes the "RoktExperience" placement; the SDK opens the stand-in's
 // bottom sheet (made from the order's attributes) over it, tells the view name's listeners the loading shown and hidden
 // and the sheet shown once, and a tap on its positive answer reaches the stand-in as the answer's signal.
+// Nothing is requested or told before the order is confirmed, and a sheet left without an answer sends no answer's signal.
 package com.zaldedex.mydeal
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,21 +21,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import server.CheckoutArea
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp-xhdpi")
 class RoktPlacementFromStartTest : OrderFromStart() {
-    @Test
-    fun orderStatusShowsThePlacementAndItsPositiveAnswerIsSent() {
+    private val heard = mutableListOf<RoktEvent>()
+
+    // The way to the open sheet, the same for every case; gives the overlay so that a case can leave it.
+    private fun openPlacement(): ActivityController<OverlayActivity> {
         val main = toConfirmOrder()
-        val heard = mutableListOf<RoktEvent>()
         Rokt.roktImplementation!!.registerRoktEventListener({ heard += it }, "RoktExperience_${System.nanoTime()}")
         enterAddress(main)
         choosePaypal(main)
+        // Up to here there is no order, so no placement either.
+        assertEquals(emptyList<String>(), placement.experienceRequests)
+        assertEquals(emptyList<RoktEvent>(), heard)
         CheckoutArea.paid = true
         confirm(main)
         waitDrawn(main, "order status") { currentFragment(main) is OrderStatusFragment }
@@ -45,17 +53,43 @@
             overlay = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == OverlayActivity::class.java.name }
             overlay != null
         }
-        Robolectric.buildActivity(OverlayActivity::class.java, overlay).setup()
+        val controller = Robolectric.buildActivity(OverlayActivity::class.java, overlay).setup()
         waitUntil("the sheet shows the offer (${sheetTexts()})") { "An offer for Sam Smith" in sheetTexts() }
         waitUntil("listeners told the placement is shown ($heard)") { heard.any { it is RoktEvent.PlacementInteractive } }
         assertEquals(listOf(RoktEvent.ShowLoadingIndicator, RoktEvent.HideLoadingIndicator), heard.take(2))
         assertEquals(listOf("RoktExperience"), placement.experienceRequests)
+        return controller
+    }
+
+    @Test
+    fun orderStatusShowsThePlacementAndItsPositiveAnswerIsSent() {
+        openPlacement()
+        assertNoAnswer("before the tap")
 
         // The positive answer goes to the stand-in as the answer's signal; the partner hears the first positive engagement.
         assertTrue(clickInSheet("Yes please"))
         waitUntil("answer signal at the stand-in") { "SignalResponse" in placement.events.map { it["eventType"]!!.jsonPrimitive.content } }
         waitUntil("first positive engagement heard") { heard.any { it is RoktEvent.FirstPositiveEngagement } }
         assertEquals(1, heard.count { it is RoktEvent.PlacementInteractive })
+    }
+
+    @Test
+    fun placementLeftWithoutAnAnswerSendsNoAnswerSignal() {
+        val overlay = openPlacement()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNoAnswer("with the sheet left open")
+
+        // Leaving the overlay is no answer either, and does not bring the placement up again.
+        overlay.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNoAnswer("after the overlay is gone")
+        assertEquals(1, heard.count { it is RoktEvent.PlacementInteractive })
+        assertEquals(listOf("RoktExperience"), placement.experienceRequests)
+    }
+
+    private fun assertNoAnswer(moment: String) {
+        assertEquals("answer signals $moment", 0, placement.events.count { it["eventType"]!!.jsonPrimitive.content == "SignalResponse" })
+        assertEquals("positive engagements $moment", 0, heard.count { it is RoktEvent.FirstPositiveEngagement })
     }
 
     private fun sheetTexts(): List<String> = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
